The phase bias signal block spells out its field widths as bare numbers three separate times: in the total returned by bitSize, in decode and in encode. The total even lists its terms in a different order from the wire layout. Its own comment warns that a width change must be made in all three places together, which makes a silent mismatch easy.

encode also works out its byte count and its valid-bit count with a roundabout formula. Each width should be stated once. The encoded bytes, bit counts, decoded values and public methods must stay exactly as they are.

Today the block is described three times. bitSize returns 5 + 20 + 1 + 2 + 4. decode reads 5, 1, 2, 4 and then 20 bits. encode writes 5, 1, 2, 4 and then 20 bits. The comment above bitSize admits the duplication: it says the terms are listed in a different order from the layout, and that any width change must be made in all three places. That is the weakness. Nothing ties the three lists together, and the one list that differs in order is the total, the place a reader is least likely to check.

The total matters beyond this class. The enclosing phase bias message adds tRTCMPhaseBiasSignalMessage.bitSize() into its running size. It also calls decode and encode on each signal block. If someone widened a field in decode and encode but forgot bitSize, the outer message would size its buffer wrongly, and nothing here would catch it.

I want each width named once, as a private static final constant in wire order. bitSize, decode and encode should all refer to those names. I also want one constant for the total, summed in the same order as the wire, and one for the rounded-up byte count. Keeping the constants private avoids giving callers anything new to depend on. bitSize stays a public instance method with the same signature, because the outer message calls it on an instance. It now simply returns the total constant.

I considered an alternative the code seems to invite: compute bitSize by tracking offsets during encode, or build a small table of field widths and loop over it. The loop does not fit here. The fields use three different primitives: read_uint/write_uint, read_bit/write_bit for the 2-bit wide-lane indicator, and read_int/write_int for the signed phase bias. A table would need to carry the primitive as well, which is heavier than the problem. Computing the size by running encode would allocate a buffer just to learn a constant. Named constants keep the straight-line read and write sequences, which mirror the wire exactly, and remove only the magic numbers.

The second awkward spot is at the end of encode. The buffer is allocated with bitSize() / 8 + (bitSize() % 8 == 0 ? 0 : 1). The valid-bit count is then worked out as offset % 8 == 0 ? buffer.array().length * 8 : (buffer.array().length - 1) * 8 + offset % 8. When offset equals the block width, both branches reduce to offset itself. Take length as the rounded-up byte count of offset. If offset is a multiple of 8, length * 8 is offset. Otherwise length - 1 is the whole bytes below offset, and adding offset % 8 gives offset back.

The existing comment already says offset ends at 32 after the last write. That matches write_uint and friends returning the advanced bit position, which is probably what they do, given how each call feeds its result into the next. So I can hand offset straight to Rtcm.ByteArrayWithOffset. The byte count becomes (BIT_SIZE + 7) / 8, held in a constant. I also drop the separate array and byteOffset locals, because buffer.array() returns the same backing array either way.

Here is an example under the present lines. bitSize() is 32, so the allocation is 32 / 8 + 0 = 4 bytes. Five writes take offset through 5, 6, 8, 12 and 32. Since 32 % 8 is 0, byteOffset is 4 * 8 = 32, and the result is the 4-byte array with 32. Under the new lines, BIT_SIZE is 5 + 1 + 2 + 4 + 20 = 32 and BYTE_SIZE is (32 + 7) / 8 = 4. The writes advance offset through the same positions to 32, and the result is the same 4-byte array with 32. The bytes themselves are unchanged, because each write gets the same value, the same starting offset and the same width as before.

A hypothetical check of the simplification: if the widths ever summed to 30, the old code would allocate 4 bytes and report (4 - 1) * 8 + 30 % 8 = 24 + 6 = 30. The new code allocates (30 + 7) / 8 = 4 bytes and reports offset, which is 30. The two agree for a width that is not a multiple of 8 as well.

decode keeps its order: mode indicator, integer indicator, wide-lane indicator via read_bit, discontinuity counter, then the signed phase bias via read_int. Only the literal widths become constant names, so every decoded value is identical. The round trip the header comment promises still holds, and now it holds by construction, because both directions read the same constants.

Some comments have to change. The bitSize comment about the listed terms being in another order and needing three simultaneous edits becomes false, so I rewrite it. It will say the total is 32 with the current widths and comes from the same constants. The allocation comment about rounding up stays true but now refers to the byte-size constant. The comment on the bit count moves to the simplified return and explains why offset is already the number of valid bits. The decode comment about wire order and phaseBias being last and signed remains accurate, so I keep it. The class header still describes the layout correctly.

Nothing visible to callers changes. getMessageId still returns 0, setMessageId still ignores its argument, and all getters and setters are untouched. The annotated fields keep their DF482 to DF485 names, and no imports are needed. The outer message's size sum, decode loop and encode calls all get exactly what they got before.

A test should pin down the shape. bitSize() is 32. encode() returns a 4-byte array with 32 valid bits. A round trip should use a negative phaseBias such as -1 and the maximum values 31, 1, 3 and 15 in the small fields, and decode them back unchanged. A fixed expected byte pattern for one chosen set of values would guard against any accidental reordering of the write sequence.

@@ -19,6 +19,21 @@
  */
 public class RtcmPhaseBiasSignalMessage extends RtcmBase3X {
 	private static final long serialVersionUID = 1L;
+	/** Width of the signal and tracking mode indicator, the first field on the wire. */
+	private static final int MODE_INDICATOR_BITS = 5;
+	/** Width of DF483, the signal integer indicator. */
+	private static final int INTEGER_INDICATOR_BITS = 1;
+	/** Width of DF484, the signal wide-lane integer indicator. */
+	private static final int WIDE_LANE_INTEGER_INDICATOR_BITS = 2;
+	/** Width of DF485, the signal discontinuity counter. */
+	private static final int DISCONTINUITY_COUNTER_BITS = 4;
+	/** Width of DF482, the signed phase bias, the last field on the wire. */
+	private static final int PHASE_BIAS_BITS = 20;
+	/** Total block width, summed in wire order. */
+	private static final int BIT_SIZE = MODE_INDICATOR_BITS + INTEGER_INDICATOR_BITS
+			+ WIDE_LANE_INTEGER_INDICATOR_BITS + DISCONTINUITY_COUNTER_BITS + PHASE_BIAS_BITS;
+	/** Whole bytes needed to hold the block, rounded up. */
+	private static final int BYTE_SIZE = (BIT_SIZE + 7) / 8;
 	private int signalAndTrackingModeIndicator;
 	@Rtcm3XField(value = "DF482")
 	private int phaseBias;
@@ -30,42 +45,40 @@
 	private int signalDiscontinuityCounter;
 
 	/**
-	 * The 32-bit total matches the decode/encode layout (5 + 1 + 2 + 4 + 20) even though the terms
-	 * are listed in another order; a change to any field width must be made here, in decode and in
-	 * encode together.
+	 * Returns the block width in bits, 32 with the current field widths. It is derived from the
+	 * same width constants that decode and encode use, so a change to one field width is made in
+	 * one place only.
 	 */
 	public int bitSize() {
-		return 5 + 20 + 1 + 2 + 4;
+		return BIT_SIZE;
 	}
 
 	@Override
 	public void decode(Rtcm.ByteArrayWithOffset byteArray) {
 		// This order is the wire order. phaseBias comes last even though it is declared second,
 		// and it is the only field read as signed.
-		signalAndTrackingModeIndicator = Rtcm.read_uint(byteArray, 5);
-		signalIntegerIndicator = Rtcm.read_uint(byteArray, 1);
-		signalWideLaneIntegerIndicator = Rtcm.read_bit(byteArray, 2);
-		signalDiscontinuityCounter = Rtcm.read_uint(byteArray, 4);
-		phaseBias = Rtcm.read_int(byteArray, 20);
+		signalAndTrackingModeIndicator = Rtcm.read_uint(byteArray, MODE_INDICATOR_BITS);
+		signalIntegerIndicator = Rtcm.read_uint(byteArray, INTEGER_INDICATOR_BITS);
+		signalWideLaneIntegerIndicator = Rtcm.read_bit(byteArray, WIDE_LANE_INTEGER_INDICATOR_BITS);
+		signalDiscontinuityCounter = Rtcm.read_uint(byteArray, DISCONTINUITY_COUNTER_BITS);
+		phaseBias = Rtcm.read_int(byteArray, PHASE_BIAS_BITS);
 	}
 
 	@Override
 	public Rtcm.ByteArrayWithOffset encode() {
-		// Rounds the bit count up to whole bytes; 32 bits gives exactly 4 bytes with no padding.
-		ByteBuffer buffer = ByteBuffer.allocate(bitSize() / 8 + (bitSize() % 8 == 0 ? 0 : 1));
+		// BYTE_SIZE rounds the bit count up to whole bytes; 32 bits gives exactly 4 bytes with no padding.
+		ByteBuffer buffer = ByteBuffer.allocate(BYTE_SIZE);
 		int offset = 0;
-		offset = Rtcm.write_uint(buffer, signalAndTrackingModeIndicator, offset, 5);
-		offset = Rtcm.write_uint(buffer, signalIntegerIndicator, offset, 1);
-		offset = Rtcm.write_bit(buffer, signalWideLaneIntegerIndicator, offset, 2);
-		offset = Rtcm.write_uint(buffer, signalDiscontinuityCounter, offset, 4);
-		offset = Rtcm.write_int(buffer, phaseBias, offset, 20);
+		offset = Rtcm.write_uint(buffer, signalAndTrackingModeIndicator, offset, MODE_INDICATOR_BITS);
+		offset = Rtcm.write_uint(buffer, signalIntegerIndicator, offset, INTEGER_INDICATOR_BITS);
+		offset = Rtcm.write_bit(buffer, signalWideLaneIntegerIndicator, offset, WIDE_LANE_INTEGER_INDICATOR_BITS);
+		offset = Rtcm.write_uint(buffer, signalDiscontinuityCounter, offset, DISCONTINUITY_COUNTER_BITS);
+		offset = Rtcm.write_int(buffer, phaseBias, offset, PHASE_BIAS_BITS);
 
-		byte[] array= buffer.array();
-		int byteOffset = 0;
-		// The result is the number of valid bits, not bytes: with offset 32, 32 % 8 == 0, so it
-		// returns 4 * 8 = 32.
-		byteOffset = offset % 8 == 0 ? buffer.array().length * 8 : (buffer.array().length - 1) * 8 + offset % 8;
-		return new Rtcm.ByteArrayWithOffset(array, byteOffset);
+		// The result carries the number of valid bits, not bytes. After the last field offset
+		// equals BIT_SIZE and the buffer holds exactly the bytes that rounding up gives, so the
+		// bit count is offset itself: 32 for the current layout.
+		return new Rtcm.ByteArrayWithOffset(buffer.array(), offset);
 	}
 
 	@Override
